The engineering recipe has both its own recipe type and its own serializer. The name that ties them together is spelled out three separate times: for the type's registry entry, for the type's printed id, and for the serializer's entry. Nothing keeps the three in step, so a typo or a half-finished rename still compiles and leaves the halves disagreeing. Registering a custom recipe that needs both should take its name once. The existing public entries, their types and their ids must stay exactly as they are, because recipe data and other code depend on them.

The engineering recipe goes into two registries. ENGINEERING calls RECIPE_TYPES.register with the literal "engineering" and, inside its supplier, builds the type from AlroTro.id("engineering"). ENGINEERING_SERIALIZER then calls RECIPE_SERIALIZERS.register with the same literal again. That makes three copies of one name, held together only by whoever edits them. The comments explain why the repetition is harmless, but nothing enforces that the copies match.

The three copies do different jobs, so a mismatch shows up in different ways. The first argument to the type's register call decides its registry key. The id given to RecipeType.simple only affects how the type prints. The serializer's name is what recipe data has to refer to. Suppose someone renames the recipe to "engineering_table" and changes only the type's registry name. Today that compiles: the type is keyed under engineering_table, still prints as engineering, and the serializer keeps the engineering path. Recipes probably still load, since loading goes through the serializer, which makes the inconsistency easy to miss.

The smallest remedy is a string constant used in all three spots. It removes the duplicate literals, but the type and the serializer would still be two independent registrations, and the next recipe with its own type would have to repeat the whole arrangement by hand. I prefer one private method, registerKind, which takes the name and the serializer supplier, makes both registrations, and returns the two holders in a small private record, RecipeKind. The pairing is then part of the structure, and a type without a matching serializer cannot come out of that path.

Other code reaches these entries by field: the engineering table menu and the recipe viewer plugin look recipes up through ENGINEERING.get(), and EngineeringRecipe returns both holders' values. So ENGINEERING and ENGINEERING_SERIALIZER stay public, with the same declared DeferredHolder types, and simply read from the private ENGINEERING_KIND. I keep the record private because callers gain nothing from a second way to reach the same holders. RED_EYE_SMITHING and the helmet_tank entry have only a serializer and already state their name once, so they have no reason to go through the new method.

With "engineering" as input the outcome is the same before and after. The serializer's key is hunters_almanac:engineering, the type is registered under the same engineering path, and its printed form still comes from AlroTro.id("engineering"). I deliberately keep AlroTro.id for that last part instead of deriving the id from the register, so the printed text cannot shift. With "engineering_table" as a hypothetical rename, the single literal passed to registerKind now reaches all three uses, and the half-renamed state described above can no longer be written.

Initialization order needs a little care, because these are static fields. ENGINEERING_KIND has to sit below both registers, since registerKind uses them while the class initializes, and above the two public fields that read from it. Placing it directly after RECIPE_SERIALIZERS satisfies both. The serializer for engineering is also still registered ahead of red_eye_smithing, so the order of entries within that register does not move. On the generics side, the method needs a bound of Recipe<?> on its type parameter, which calls for the Recipe import, and Supplier comes from the standard library. I give both holders explicit local types so that inference does not have to work through a nested constructor call.

The notes about RecipeType.simple and about the two registries not clashing are still true, but they now describe registerKind, so they belong on that method. A test should pin down that the ids of ENGINEERING and ENGINEERING_SERIALIZER are equal and have the path engineering, and that ENGINEERING.get() prints the same text as AlroTro.id("engineering"). Existing crafting lookups through ENGINEERING.get() should keep working untouched, which is the most useful check that the field's type and value have survived.

@@ -12,11 +12,14 @@
 import com.alrotro.vehicle.craft.EngineeringRecipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 // custom recipe types + their serializers
 public final class ModRecipes {
@@ -34,20 +37,15 @@
     public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "hunters_almanac");
 
-    /**
-     * RecipeType.simple only wraps the id for the type's string form; the registry key comes from
-     * the "engineering" name passed to register.
-     */
+    /** Must stay above the two public holders below, which read from it. */
+    private static final RecipeKind<EngineeringRecipe> ENGINEERING_KIND =
+            registerKind("engineering", EngineeringRecipe.Serializer::new);
+
     public static final DeferredHolder<RecipeType<?>, RecipeType<EngineeringRecipe>> ENGINEERING =
-            RECIPE_TYPES.register("engineering",
-                    () -> RecipeType.simple(AlroTro.id("engineering")));
+            ENGINEERING_KIND.type();
 
-    /**
-     * Using "engineering" again does not clash with the type above because the two live in
-     * different registries.
-     */
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<EngineeringRecipe>> ENGINEERING_SERIALIZER =
-            RECIPE_SERIALIZERS.register("engineering", EngineeringRecipe.Serializer::new);
+            ENGINEERING_KIND.serializer();
 
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<RedEyeSmithingRecipe>> RED_EYE_SMITHING =
             RECIPE_SERIALIZERS.register("red_eye_smithing", RedEyeSmithingRecipe.Serializer::new);
@@ -61,4 +59,23 @@
                     () -> new SimpleCraftingRecipeSerializer<>(HelmetTankRecipe::new));
 
     private ModRecipes() {}
+
+    /**
+     * Registers a recipe type and its serializer under one name. The two do not clash because they
+     * live in different registries. RecipeType.simple only wraps the id for the type's string form;
+     * the registry key comes from the name passed to register.
+     */
+    private static <R extends Recipe<?>> RecipeKind<R> registerKind(
+            String name, Supplier<? extends RecipeSerializer<R>> factory) {
+        DeferredHolder<RecipeType<?>, RecipeType<R>> type =
+                RECIPE_TYPES.register(name, () -> RecipeType.simple(AlroTro.id(name)));
+        DeferredHolder<RecipeSerializer<?>, RecipeSerializer<R>> serializer =
+                RECIPE_SERIALIZERS.register(name, factory);
+        return new RecipeKind<>(type, serializer);
+    }
+
+    /** The pair of registry entries behind a recipe that has its own type. */
+    private record RecipeKind<R extends Recipe<?>>(
+            DeferredHolder<RecipeType<?>, RecipeType<R>> type,
+            DeferredHolder<RecipeSerializer<?>, RecipeSerializer<R>> serializer) {}
 }
